PlaceHolderLayout judges a touch only by where the finger is at that moment. If the finger drags well past the 5 pixel range and then returns to its start, the layout takes the gesture back from the parent and fires the click on release, so an abandoned scroll opens something. Once a gesture has left the range at any point, it should stay with the parent and never click until the next touch begins. A release exactly 5 pixels away currently counts as neither tap nor drag; it should count as a tap, matching how moves are judged.

The layout has to tell a short tap from the start of a scroll, and it does so with one measurement: the distance between the current point and fromX, fromY. The move branch takes that distance for the current event, and the up branch takes it again for the final event. Nothing in between remembers what the earlier moves have shown, so each event is judged as if it were the only one after the down.

That is the cause of the false click. When the finger goes beyond the range, the move branch calls requestDisallowInterceptTouchEvent(false) and returns false, which is the right way to hand the gesture over. But if the parent has not intercepted yet, the next move can land near the start again, and the condition then picks the other branch, the one that keeps the gesture. The release is judged just as freshly, so the listener runs for something that was plainly a drag.

Take a down at (100, 200), a move to (100, 240), a move back to (102, 201) and an up at that same point. Under the present lines the first move is 40 away vertically, so the gesture is released. The second is 2 and 1 away, so it is claimed again. The up passes both strict comparisons and mOnClickLis is called. With the new behaviour the first move settles the matter: the second move still goes down the releasing branch, and the up does not click.

There is also a gap at the boundary. The move branch treats a distance as a drag only when it is greater than 5, while the up branch wants it to be less than 5. For a down at (100, 200) and an up at (105, 200), a move at that point is kept as part of a possible tap, yet the release does not click. The class comment speaks of staying within 5 pixels, so I read exactly 5 as inside the range. With one shared test, that release becomes a click, and 105.5 on the same axis is still outside.

I want a single boolean, movedAway, that the move branch sets when the finger leaves the range and that only a new down clears. The up branch then needs two things to hold: the gesture has never been away, and the release point itself is in range. The second check still matters, because an up can carry a position that no earlier move reported. Without it, a gesture with a down at (100, 200) and a lone up at (130, 200) would count as a tap.

The distance test moves into one small method, isOutOfRange, so the two branches can no longer disagree about the boundary. I considered only changing the up comparison to less than or equal, but that cures the boundary and leaves the returning finger untouched. Overwriting the start point with some unreachable value after a drag would also block the click, but it would make fromX and fromY mean two different things. They are also package-visible, so code beside this class could read them. A separate flag is plainer.

A move event can also carry several samples batched together, and getX and getY give only the latest one. If the promise is that a gesture which has left the range at any point is a drag, the earlier samples in the batch have to count too. So the move branch asks leavesTapRange, which walks getHistorySize entries through getHistoricalX and getHistoricalY before it looks at the current point. With a start at (100, 200), a batch holding (100, 212) and ending at (100, 203) looks like a tap today and would now be a drag.

The reset belongs in the down branch, right where the start point is recorded. That way the flag and the coordinates always describe the same gesture. A cancelled gesture needs no cleanup of its own: a leftover true is never read before the next down that reaches the switch has cleared it. The visibility check ahead of the switch does not upset this, since a down refused there also leaves the old start point in place.

The cost is that the tap becomes stricter in one respect. A finger that wobbles 6 pixels out and settles back in now loses its click, where today it keeps it. I accept that, because 6 pixels is already the point at which the layout gives the gesture to the parent, and a gesture should not belong to both. Whether 5 raw pixels suits dense screens is a separate question, and I am leaving the number alone so that this stays about remembering the drag.

Callers keep the same methods, and the call on the listener is unchanged, including its null check and the view it passes. What they can notice is fewer clicks after a returned drag, a parent that stays free to intercept for the rest of such a gesture, and a click for a release exactly 5 away. The comments that describe the tap rule need to follow, including the class comment, which today promises a click for any release within the range.

Tests should pin down the sequences, not just single distances: out and back gives no click, and the parent receives no renewed claim after the release. A fresh down and up following such a drag must click again, which proves the reset. The boundary deserves cases at 5 and just above it on each axis, and a batched move with only a historical sample outside the range should suppress the click as well. The down has to be consumed in these tests, probably by a clickable child, if the events are sent through a real parent.

@@ -2,8 +2,9 @@
  * FrameLayout that turns a short touch into a click and hands larger movements back to its parent.
  * On down it records the start point and asks the parent not to intercept. On move it keeps the
  * gesture while the finger stays within 5 pixels and releases it to the parent once it goes
- * beyond. On up within that range it calls the listener set through setmOnClickLis. While it is
- * not visible it refuses every event.
+ * beyond. A released gesture stays released until the next down, even if the finger comes back to
+ * the start point. On up it calls the listener set through setmOnClickLis, provided the gesture
+ * has never left that range. While it is not visible it refuses every event.
  */
 package com.telnetor.android.ui.timealbum.widget;
 
@@ -28,12 +29,12 @@
         if(getVisibility()!=View.VISIBLE)return false;
         switch(ev.getAction()){
             case MotionEvent.ACTION_MOVE:{
-
-                float nowx=ev.getX();
-                float nowy=ev.getY();
-                // Once the finger is more than 5 px away on either axis, the parent may intercept
-                // again, and this move is not passed on to the children.
-                if(Math.abs(nowx-fromX)>5||Math.abs(nowy-fromY)>5) {
+                // Once the finger has been more than 5 px away on either axis, the gesture is a
+                // drag until the next down: the parent may intercept again, and neither this move
+                // nor a later one is passed on to the children, wherever the finger goes.
+                if(!movedAway)
+                    movedAway=leavesTapRange(ev);
+                if(movedAway) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }else{
@@ -42,13 +43,10 @@
                 }
             }
             case MotionEvent.ACTION_UP:{
-
-                float nowx=ev.getX();
-                float nowy=ev.getY();
                 if(getVisibility()==View.VISIBLE) {
-                    // A tap needs strictly under 5 px on both axes. An up exactly 5 px away is
-                    // neither a tap here nor a drag in the move branch.
-                    if (Math.abs(nowx - fromX) < 5 && Math.abs(nowy - fromY) < 5) {
+                    // A tap must have stayed in range for the whole gesture. The up point is
+                    // checked as well, since no move may have reported it.
+                    if (!movedAway && !isOutOfRange(ev.getX(), ev.getY())) {
                         if(mOnClickLis!=null)
                             mOnClickLis.onClick(PlaceHolderLayout.this);
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,6 +58,8 @@
             case MotionEvent.ACTION_DOWN:{
                 fromX=ev.getX();
                 fromY=ev.getY();
+                // Each gesture starts as a possible tap, whatever the previous one became.
+                movedAway=false;
                 // The gesture is claimed from the parent from the start, and the down still
                 // reaches the children through the normal dispatch below.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,9 +78,33 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Down position in view coordinates, read by the move and up branches.
+     * Down position in view coordinates, the point isOutOfRange measures from.
      */
     float fromX, fromY;
+
+    /**
+     * True once the current gesture has left the tap range. Set by the move branch and cleared
+     * only by the next down.
+     */
+    private boolean movedAway;
+
+    /**
+     * Whether the point is more than 5 px from the down position on either axis. Exactly 5 px is
+     * still in range.
+     */
+    private boolean isOutOfRange(float x, float y) {
+        return Math.abs(x-fromX)>5||Math.abs(y-fromY)>5;
+    }
+
+    /**
+     * Whether any sample of a move is out of range, including the earlier ones batched into it.
+     */
+    private boolean leavesTapRange(MotionEvent ev) {
+        for(int i=0;i<ev.getHistorySize();i++){
+            if(isOutOfRange(ev.getHistoricalX(i),ev.getHistoricalY(i)))return true;
+        }
+        return isOutOfRange(ev.getX(),ev.getY());
+    }
 
     public OnClickListener getmOnClickLis() {
         return mOnClickLis;
@@ -92,7 +116,7 @@
 
     /**
      * Kept apart from the View's own click listener and called only from the tap branch of
-     * dispatchTouchEvent.
+     * dispatchTouchEvent, so never for a gesture that has left the tap range.
      */
     private OnClickListener mOnClickLis;
 
